When a coroutine waiting on the location lookup is cancelled during the fresh location fallback, the high-accuracy request keeps running and only its result is thrown away. Cancelling the coroutine should stop that request too, so the device does no location work for nobody.

When `location` is null, the fallback calls `getCurrentLocation` with `LocationRequest.PRIORITY_HIGH_ACCURACY` and null as the cancellation token. Nothing connects that request to the coroutine. If the coroutine is cancelled, the `isActive` checks in the listeners keep the result from being delivered, but the request itself runs on. High accuracy is the costly mode, so a user who leaves a screen early probably still pays for a fix that nobody reads.

The second parameter of `getCurrentLocation` exists for this purpose, so I pass it the token of a `CancellationTokenSource` and cancel that source from `continuation.invokeOnCancellation`. The source can be created inside the fallback branch, because only this request uses it. Shortening the request or adding a timeout would limit the waste without tying it to the caller, and it would also change results for callers who keep waiting.

The order of the two calls matters. Cancellation can come from another thread, and I do not want to hand the client a token that is already cancelled, since it may reject one. I therefore start the request first and register the handler afterwards. If the coroutine is already cancelled by then, `invokeOnCancellation` runs the handler immediately, so the request is stopped right after it starts. The `isActive` checks stay, because a result may already be on its way when the cancellation happens. The comment that describes the null token becomes false and has to be replaced.

Take a null `location` and a coroutine cancelled before the fix arrives. Today the request continues, and its eventual `currentLocation` is dropped because `isActive` is false. With the token, the source is cancelled along with the coroutine. With a null `location` and no cancellation, the coroutine still resumes with `currentLocation`, or with null on failure. A test should capture the token passed to a mocked client, and check that `isCancellationRequested` is false while the coroutine waits and true once it is cancelled. A second case should cancel before the fallback begins and expect the same final state.

@@ -7,6 +7,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import javax.inject.Inject
 
@@ -50,9 +51,13 @@
             if (location != null) {
                 if (continuation.isActive) continuation.resume(location)
             } else {
-                // The null cancellation token leaves this request running even if the coroutine is
-                // cancelled; only the isActive check drops its result.
-                fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+                // The token ties this request to the coroutine: cancelling the coroutine stops the
+                // request, and the isActive check drops a result that is already on its way.
+                val cancellationTokenSource = CancellationTokenSource()
+                fusedLocationClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    cancellationTokenSource.token
+                )
                     .addOnSuccessListener { currentLocation ->
                         if (continuation.isActive) {
                             continuation.resume(currentLocation)
@@ -61,6 +66,12 @@
                     .addOnFailureListener {
                         if (continuation.isActive) continuation.resume(null)
                     }
+                // Registered after the request has started, so the client never receives a token that
+                // is already cancelled. If the coroutine was cancelled in the meantime, the handler
+                // runs immediately.
+                continuation.invokeOnCancellation {
+                    cancellationTokenSource.cancel()
+                }
             }
         }
 
